The challenge filter dialog preselects the item the user chose last, but that choice is lost whenever the fragment is recreated, for example on rotation. The filter list already survives recreation. The chosen challenge title does not, because the factories keep it only in a plain field and nothing saves it. After recreation the dialog opens with no item marked, even though the list is still filtered. The chosen challenge item, whether it was passed in when the screen opened or picked later in the dialog, should stay preselected across recreation.

Today newChallengeBooksInstance and newChallengeSchoolBooksInstance put the chosen item's value into the argument Bundle. They write its title straight into mChallengeFilterItemTitle on the new instance. showChallengeFilterDialog passes that field under DIALOG_CUSTOM_CHOICE_CHOSEN_ITEM_TITLE_KEY so the dialog can mark the current item. The dialog's back-button callback overwrites the field with the picked item's title and forwards the item's value to mPresenter.applyChallengeBooksFilter.

The weakness is that the field exists only on one fragment instance. When the system recreates the fragment, it builds a fresh object with the no-argument constructor and restores only the arguments and whatever onSaveInstanceState stored. The title is neither an argument nor saved state, so it comes back as null. onSaveInstanceState stores only mFilters under SAVED_FILTERS_KEY, and onCreate reads only that list back. The filters therefore survive rotation, but the challenge title does not.

Take a screen opened with title "All books" and value "all". The Bundle holds "all", and the field holds "All books". Before any recreation, tapping the filter button opens the dialog with "All books" marked. After a rotation, the field is null and the dialog opens with nothing marked. Now say the user picks "Read this year" with value "year". The presenter receives "year" and the field holds "Read this year". After a rotation, the field is null again. The list is probably still filtered by "year", because the presenter is probably kept across the configuration change, yet the dialog no longer shows which item is active.

Both sources of the title need to survive. The initial title comes from the factories, and it belongs in the arguments next to the value it describes, so it is restored exactly as the value is. I add an argument key for the title. Both challenge factories put the title there instead of assigning the field, and the doc comment on newChallengeBooksInstance changes to say that value and title both travel in the Bundle. The school factory's comment, "Same as newChallengeBooksInstance, plus ARGUMENT_IS_SCHOOL_CHALLENGE", remains accurate.

A title picked later in the dialog is not in the arguments, so onSaveInstanceState also writes mChallengeFilterItemTitle under its own saved-state key, next to SAVED_FILTERS_KEY. In onCreate, a non-null saved title wins because it reflects the latest choice. Otherwise the title is read from the arguments. The field's comment and the onCreate and onSaveInstanceState comments are updated to match, and so is the class header, which currently says only mFilters survives recreation.

I considered leaving the factories as they are and only saving the field. That fails if the fragment is recreated before onSaveInstanceState ever runs on an instance that had the field set. It is also inconsistent, because the value sits in the arguments while its title does not. I also considered passing the title to the presenter and letting it hand the title back when it asks for the dialog. That would change the presenter's constructor and the view method showChallengeFilterDialog, which other code relies on. The title is purely a display concern of the dialog, so the fragment keeps it.

The new argument key is read only in onCreate, not in providePresenter, so it gets its own short comment instead of sitting under the block comment that says providePresenter reads each argument key back. providePresenter and the presenter's constructor stay untouched. Fragments built by the author, selection and user-shelf factories have arguments without the title key, so getString returns null and the field stays null as before. A fragment with no arguments at all keeps the field's default null.

There is one edge I accept. After the process is killed, Moxy probably rebuilds the presenter through providePresenter from the original argument value, while the saved title may name a later choice. The same trade-off already applies to mFilters, which is restored from saved state while the presenter is rebuilt from the arguments. Config changes are the common case, and there the presenter probably keeps the latest value, so the saved title matches it.

The order inside onCreate keeps super.onCreate first, as the mFilters restore already does. The view is probably attached to the presenter later, in onStart, so the title is in place before the presenter can ask for the dialog. A null saved title, for example when no challenge item was ever chosen, falls through to the arguments. That matters because putString with null stores a key whose value is null.

A test should create a fragment through newChallengeBooksInstance("All books", "all"), recreate it, and check that the dialog arguments carry "All books" as the chosen title. A second case should simulate the dialog callback choosing "Read this year", save and recreate, and expect "Read this year". A third should confirm that a fragment from newSelectionBooksInstance(7) still passes a null chosen title. The presenter should still receive "all" from the arguments in every challenge case.

@@ -5,7 +5,8 @@
  * the presenter. The presenter then drives the fragment through the view methods: it picks an
  * adapter, sets hint texts, passes in pages of books or dated book groups and asks for filter
  * dialogs. Filter values are kept by position in mFilters, which survives recreation through
- * onSaveInstanceState and onCreate. initContentAdapter must run before setData, insertBookGroups
+ * onSaveInstanceState and onCreate, as does the title of the chosen challenge filter item.
+ * initContentAdapter must run before setData, insertBookGroups
  * or any pagination call, because those use mAdapter.
  */
 package ru.obrania.client.ui.fragment;
@@ -64,9 +65,17 @@
      * Key for mFilters in the saved-state Bundle, kept apart from the arguments.
      */
     private static final String SAVED_FILTERS_KEY = "SAVED_FILTERS_KEY";
+    /**
+     * Key for mChallengeFilterItemTitle in the saved-state Bundle.
+     */
+    private static final String SAVED_CHALLENGE_FILTER_ITEM_TITLE_KEY = "SAVED_CHALLENGE_FILTER_ITEM_TITLE_KEY";
     private static final String ARGUMENT_IS_NEED_TO_SHOW_FILTERS = "ARGUMENT_IS_NEED_TO_SHOW_FILTERS";
     private static final String ARGUMENT_IS_SCHOOL_CHALLENGE = "ARGUMENT_IS_SCHOOL_CHALLENGE";
     private static final String ARGUMENT_CHALLENGE_BOOKS_CHOSEN_ITEM_VALUE = "ARGUMENT_CHALLENGE_BOOKS_CHOSEN_ITEM_VALUE";
+    /**
+     * Title that the challenge factories pass in. It is read in onCreate, not in providePresenter.
+     */
+    private static final String ARGUMENT_CHALLENGE_BOOKS_CHOSEN_ITEM_TITLE = "ARGUMENT_CHALLENGE_BOOKS_CHOSEN_ITEM_TITLE";
     /**
      * Moxy fills this field through SearchBooksFragment$$PresentersBinder, which creates the
      * instance with providePresenter.
@@ -102,7 +111,8 @@
     private SearchBooksFragmentAdapter mAdapter;
     /**
      * Title of the challenge filter item that is currently chosen. The challenge dialog shows it
-     * as preselected. It is set by the challenge factories and by that dialog's callback.
+     * as preselected. onCreate sets it from the saved state or from the challenge factories'
+     * arguments, and that dialog's callback replaces it with each new choice.
      */
     private String mChallengeFilterItemTitle;
     /**
@@ -207,13 +217,13 @@
     }
 
     /**
-     * The chosen item's value goes in the Bundle for the presenter, while its title stays in
-     * mChallengeFilterItemTitle for the challenge dialog.
+     * The chosen item's value goes in the Bundle for the presenter, and its title goes in the
+     * Bundle too, so onCreate can restore mChallengeFilterItemTitle for the challenge dialog.
      */
     public static SearchBooksFragment newChallengeBooksInstance(String chosenItemTitle, String chosenItemValue) {
         SearchBooksFragment fragment = new SearchBooksFragment();
         Bundle bundle = new Bundle();
-        fragment.mChallengeFilterItemTitle = chosenItemTitle;
+        bundle.putString(SearchBooksFragment.ARGUMENT_CHALLENGE_BOOKS_CHOSEN_ITEM_TITLE, chosenItemTitle);
         bundle.putString(SearchBooksFragment.ARGUMENT_CHALLENGE_BOOKS_CHOSEN_ITEM_VALUE, chosenItemValue);
         bundle.putBoolean(SearchBooksFragment.ARGUMENT_IS_NEED_TO_SHOW_FILTERS, true);
 
@@ -227,7 +237,7 @@
     public static SearchBooksFragment newChallengeSchoolBooksInstance(String chosenItemTitle, String chosenItemValue) {
         SearchBooksFragment fragment = new SearchBooksFragment();
         Bundle bundle = new Bundle();
-        fragment.mChallengeFilterItemTitle = chosenItemTitle;
+        bundle.putString(SearchBooksFragment.ARGUMENT_CHALLENGE_BOOKS_CHOSEN_ITEM_TITLE, chosenItemTitle);
         bundle.putString(SearchBooksFragment.ARGUMENT_CHALLENGE_BOOKS_CHOSEN_ITEM_VALUE, chosenItemValue);
         bundle.putBoolean(SearchBooksFragment.ARGUMENT_IS_NEED_TO_SHOW_FILTERS, true);
         bundle.putBoolean(SearchBooksFragment.ARGUMENT_IS_SCHOOL_CHALLENGE, true);
@@ -272,7 +282,9 @@
 
     /**
      * A saved filter list, if one exists, replaces the list the factory set, so filters chosen
-     * before recreation come back. setBasePresenter hands the same presenter to the base class.
+     * before recreation come back. A saved challenge item title wins over the one the challenge
+     * factories put in the arguments, so a choice made in the dialog is still preselected after
+     * recreation. setBasePresenter hands the same presenter to the base class.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -280,16 +292,23 @@
         if (savedInstanceState != null && savedInstanceState.getStringArrayList(SAVED_FILTERS_KEY) != null) {
             mFilters = savedInstanceState.getStringArrayList(SAVED_FILTERS_KEY);
         }
+        if (savedInstanceState != null && savedInstanceState.getString(SAVED_CHALLENGE_FILTER_ITEM_TITLE_KEY) != null) {
+            mChallengeFilterItemTitle = savedInstanceState.getString(SAVED_CHALLENGE_FILTER_ITEM_TITLE_KEY);
+        } else if (getArguments() != null) {
+            mChallengeFilterItemTitle = getArguments().getString(SearchBooksFragment.ARGUMENT_CHALLENGE_BOOKS_CHOSEN_ITEM_TITLE);
+        }
         setBasePresenter(mPresenter);
     }
 
     /**
-     * Stores the current filter list so onCreate can restore it after recreation.
+     * Stores the current filter list and challenge item title so onCreate can restore them after
+     * recreation.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putStringArrayList(SAVED_FILTERS_KEY, mFilters);
+        outState.putString(SAVED_CHALLENGE_FILTER_ITEM_TITLE_KEY, mChallengeFilterItemTitle);
     }
 
     @Override
